The virtual classes come grouped by category, but a member can only narrow the list by searching video titles. Someone who wants a single category has to scroll past all the others, and a title search still returns matches from every category. Let the screen offer the loaded categories and limit the list to one of them, together with the title search, and go back to all of them. The choice should survive a reload while that category still exists, and otherwise the full list should return. With no category chosen, loading and searching must work as they do today.

The list is narrowed in one place today. `filter` trims the text into `query`, keeps the videos whose title contains it regardless of case, and drops the groups that end up empty. Category plays no part in that expression, so every loaded group is always a candidate. The name itself is read from the JSON in `loadGroups` and handed straight to `VideoGroup`, and nothing publishes the set of names for a screen to offer.

Take a server answer with a group "Yoga" holding "Warm up" and "Evening stretch", and a group "Strength" holding "Warm up basics". With the present lines, `filter("warm")` gives both groups with one video each, and no call reduces that to "Strength" alone. With the new lines, `selectCategory("Strength")` followed by `filter("warm")` gives only "Strength" with "Warm up basics". Calling `selectCategory(null)` then brings "Yoga" back with "Warm up", because the text is still in force.

I could let the search text match category names as well, which needs no new state. That would change what a plain title search returns, though, and a member could not combine a category with a title word. Filtering `groups` in the fragment is the other option, but `groups` only holds what survived the search, so the fragment could not tell a missing category from one the text has emptied. The view model already keeps the full list and the text, so the chosen category belongs beside them.

The name has to be available when filtering. I keep it next to each group as a `Pair` in `all`, taken from the same `group.getString("category")` that already feeds `VideoGroup`. Duplicates matter here: if the server sends two groups with the same name, a map keyed by name would lose one of them. A list of pairs keeps both in order, while `categories` offers the name once through `distinct()`. Selecting that name then shows both groups.

`categories` is built from everything loaded and not from the search result. Otherwise typing a word would make choices vanish, including the one currently selected. The consequence is that a selected category can have no match: with "Strength" chosen, `filter("stretch")` publishes an empty list, although "Evening stretch" exists under "Yoga". That is correct for two conditions that both apply, and `selectedCategory` lets the screen show why the list is empty.

A reload needs care, because the server may no longer send the chosen category. If the old choice stayed, the list would be empty and the screen would have no entry to unselect. So once the groups are parsed, `loadGroups` resets `selectedCategory` to null when its value is missing from the new names, and the existing `filter(query)` call at the end publishes the full list under the current text. If the category is still there, it stays selected. A failed load returns before any of this, so the previous names and the choice are left alone.

`selectCategory` applies the same rule to its argument: a name that is not among the loaded categories counts as null. This also means that a selection made before the first load has no effect, which seems right while there is nothing to choose from. It returns early when the selection does not change. `setValue` notifies observers even for an equal value, so without that check a screen that echoes the observed selection back into `selectCategory` could loop.

`VirtualClassesFragment` calls `loadGroups()` with no arguments, and that call stays valid. `filter` keeps its signature, and `groups` keeps its type. While `selectedCategory` is null, the category condition accepts every group, so the results and their order match today's. The narrowing expression moves into a private `refresh`, which both `filter` and `selectCategory` use, so the two conditions cannot drift apart. A control for choosing the category still has to be added to the screen, and that is separate work.

Tests should pin down the combination first: the "Strength" and "warm" example, then null restoring both groups with the text still applied. Next come the two reload cases, one where the chosen name is still sent and one where it is gone. A repeated category name should appear once in `categories` and yield both groups when selected. Finally, an unknown name should leave the full list in place, and `filter` with no selection should give the same groups as before.

@@ -16,13 +16,22 @@
 import xl.SessionRepository
 import java.util.concurrent.atomic.AtomicReference
 
-/** The virtual-class videos by category, searched by title, and marking a class done or undone. */
+/**
+ * The virtual-class videos by category, narrowed to one category and searched by title,
+ * and marking a class done or undone.
+ */
 class VirtualClassesViewModel(private val session: SessionRepository) : ViewModel() {
 
     private val api = ApiClient(session.context)
     val loading = MutableLiveData<Boolean>()
     val error = MutableLiveData<Boolean>()
     val groups = MutableLiveData<List<VideoGroup>>()
+
+    /** The names of the loaded categories, in the server's order, whatever the search leaves of them. */
+    val categories = MutableLiveData<List<String>>()
+
+    /** The category the list is narrowed to, or null while it shows them all. */
+    val selectedCategory = MutableLiveData<String?>(null)
 
     /** The server's premium-subscription page and the member's query for it. */
     val customUrlId = AtomicReference("0")
@@ -34,7 +43,8 @@
     /** Whether the validate button shows: not while the video plays in place. */
     val validateShown = MutableLiveData<Boolean>()
 
-    private var all = emptyList<VideoGroup>()
+    /** Every loaded group beside the name of its category. */
+    private var all = emptyList<Pair<String, VideoGroup>>()
     private var query = ""
 
     private fun call(block: () -> JSONObject, done: (State<JSONObject>) -> Unit) {
@@ -50,18 +60,42 @@
             val list = json.getJSONArray("groups")
             all = List(list.length(), list::getJSONObject).map { group ->
                 val videos = group.getJSONArray("videos")
-                VideoGroup(group.getString("category"), List(videos.length()) { Video.from(videos.getJSONObject(it), session.getUser().id) })
+                val category = group.getString("category")
+                category to VideoGroup(category, List(videos.length()) { Video.from(videos.getJSONObject(it), session.getUser().id) })
             }
+            val names = all.map { it.first }.distinct()
+            categories.value = names
+            // A category the server no longer sends would leave the list empty for good.
+            val selected = selectedCategory.value
+            if (selected != null && selected !in names) selectedCategory.value = null
             customUrlId.set(json.getString("customUrlId"))
             customUrlParam.set(json.optString("customUrlParam").ifEmpty { null })
             filter(query)
         }
     }
 
-    /** Keeps the videos whose title holds text, and the categories that still have some. */
+    /** Keeps the videos whose title holds text, within the selected category if there is one. */
     fun filter(text: String) {
         query = text.trim()
-        groups.value = all.map { it.copy(videos = it.videos.filter { video -> video.title.orEmpty().contains(query, true) }) }
+        refresh()
+    }
+
+    /**
+     * Narrows the list to one of the loaded categories, the search text still applying.
+     * Null, or a name that is not loaded, goes back to all of them.
+     */
+    fun selectCategory(category: String?) {
+        val known = category?.takeIf { it in categories.value.orEmpty() }
+        if (known == selectedCategory.value) return
+        selectedCategory.value = known
+        refresh()
+    }
+
+    /** Publishes the videos that fit the category and the search, and the groups that still have some. */
+    private fun refresh() {
+        val selected = selectedCategory.value
+        groups.value = all.filter { (category, _) -> selected == null || category == selected }
+            .map { (_, group) -> group.copy(videos = group.videos.filter { it.title.orEmpty().contains(query, true) }) }
             .filter { it.videos.isNotEmpty() }
     }
 
